Marking one message read and marking all messages read each interpret the server's reply with their own copy of the same steps: read the status and message, accept only "0", otherwise show the server's text. The two copies can drift apart, so a change to the reply rule could reach only one of them. Keep that rule in one place, with both actions behaving exactly as they do today.

Both mark-read replies go through the same sequence. The response string becomes a JSONObject, status and msg are read from it, status is compared with "0", and a refusal ends in showTxt(msg). The only real difference is what follows acceptance: one handler posts "click_news", while the other posts "all_reading", clears lists, requests the first page again and notifies the adapter. The reply rule is therefore written twice, and nothing but care keeps the copies equal.

I want the rule in a private method, checkReadReply, which takes the response, returns true for an accepted reply, and shows the server's msg before returning false. Each handler then keeps only its own success work. I considered sharing the whole callback or the whole request, but the success steps differ enough that I would need a flag or an extra abstract hook, and that would hide the list reload behind a parameter. Sharing just the interpretation removes the repeated part and leaves each outcome readable where it happens.

The detail most easily lost is that msg is read before status is compared. With {"status":"0"} and no msg, the present code throws JSONException at getString("msg"), so no event is posted and the catch block only prints the trace. A tidier-looking version that reads msg only on refusal would start accepting that reply. I keep both reads ahead of the comparison, so the new method throws for the same input. It declares JSONException instead of catching it, which leaves the existing catch blocks in both handlers valid and still responsible for printing. The remark about incomplete replies belongs with the shared parsing, since it holds for both actions.

Two ordinary replies show that the results match. For {"status":"0","msg":"ok"}, the present handlers enter the "0" branch and post an EventMessage with code 1000; under the new lines checkReadReply returns true and the same post runs, with "ok" never shown. For {"status":"1","msg":"failed"}, the present handlers skip the post and call showTxt("failed"); under the new lines the method makes that call itself and returns false, so neither the event nor the list reload happens. Because the method displays something as well as answering, I prefer a name beginning with check over one beginning with is, and its comment states the side effect.

A test should pin down three replies for each action: accepted, refused, and "0" without msg. The accepted case should expect the right event name, and for the all-read action also the cleared list and the new first-page request. The refused case should expect the server's text once and no event. The incomplete case should expect neither text nor event. No signature that other classes might call changes, since the new method is private and the two handlers keep their place inside their callbacks.

@@ -215,6 +215,22 @@
                 });
     }
 
+    /**
+     * Reads the server's answer to a mark-read request: returns true when status is "0", otherwise
+     * shows the server's msg and returns false. A reply missing status or msg throws JSONException
+     * whatever the status; the callers only print it, so the user sees nothing.
+     */
+    private boolean checkReadReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        String msg = jsonObject.getString("msg");
+        if ("0".equals(status)) {
+            return true;
+        }
+        showTxt(msg);
+        return false;
+    }
+
     //消息已读
     private void endNotice(String id) {
         // Marks one message read; a "0" status posts an EventMessage with code 1000 and
@@ -234,15 +250,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply missing status or msg throws JSONException, which is only
-                            // printed, so the user sees nothing.
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            if ("0".equals(status)) {
+                            if (checkReadReply(response)) {
                                 EventBusUtils.post(new EventMessage<Object>(1000, "click_news"));
-                            } else {
-                                showTxt(msg);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -279,10 +288,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            if ("0".equals(status)) {
+                            if (checkReadReply(response)) {
                                 EventBusUtils.post(new EventMessage<Object>(1000, "all_reading"));
 
                                 // Clearing here while mIsRefreshing is false makes the reply
@@ -291,8 +297,6 @@
                                 lists.clear();
                                 getMyNewsDatas("0", "10");
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                showTxt(msg);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
